The reason list fetched here is always kept in the "questionReasons" cache entry for a fixed 60 * 1000, with no way to choose another value. Screens that need fresher reasons, or can live with older ones, should be able to set this when they create the model. Existing setups must behave as today.

fetchReasonList sends the reason rows through fetchCachedReasons. That method composes them with the RxCache entry "questionReasons" and passes a strategy built from the literal 60 * 1000. Because the value sits inline, anyone who wants this model's reasons kept for a different span has to edit the class. A neighbouring comment also compares this figure with the 10000 that ReasonListModel passes for its own key. So the value is clearly tuned per model and ought to be a setting of each model.

The model is built with a plain no-argument constructor, probably by a DI module. Because of that I keep a no-argument constructor and have it delegate to a new constructor that takes the duration as an int. Its default is a named constant equal to 60 * 1000, so existing wiring gets exactly what it gets today. I use an int and not a long because the current argument is an int expression. Passing an int field therefore compiles against the strategy call whether its parameter is int or long. I considered a per-call parameter on fetchReasonList. I rejected it because that method implements the contract interface, and the duration belongs to how the cache entry is set up, not to a single request.

The new constructor rejects a value of zero or below with an IllegalArgumentException naming the bad value. A zero or negative lifetime does not make sense, and an error at construction is easier to trace than odd behaviour in the cache. The comment above the compose call now states that the duration defaults to 60 * 1000 and can be set through the constructor, so it stays true. No other method changes. listReasonPage, getQuestion and setCommonByUser never touch the cache.

For example, new ReasonQuestionModel() hands 60000 to the strategy, both now and after this work. new ReasonQuestionModel(10000) is not possible today and will hand 10000. new ReasonQuestionModel(0) will throw. A test should pin down that the default constructor keeps 60000, that a custom value reaches the strategy, and that zero or negative values are refused.

@@ -28,6 +28,22 @@
 import com.google.common.reflect.TypeToken;
 
 public class ReasonQuestionModel extends BaseMvpModel implements ReasonContract.ReasonModel {
+
+    // Value handed to the RxCache strategy for the "questionReasons" entry unless one is given.
+    private static final int DEFAULT_REASON_CACHE_DURATION = 60 * 1000;
+
+    private final int reasonCacheDuration;
+
+    public ReasonQuestionModel() {
+        this(DEFAULT_REASON_CACHE_DURATION);
+    }
+
+    public ReasonQuestionModel(int reasonCacheDuration) {
+        if (reasonCacheDuration <= 0) {
+            throw new IllegalArgumentException("reasonCacheDuration must be positive: " + reasonCacheDuration);
+        }
+        this.reasonCacheDuration = reasonCacheDuration;
+    }
 
     @Override
     public Observable<CommonListSubject<ReasonEntity>> listReasonPage() {
@@ -70,12 +86,12 @@
     // Passes the reason list through the RxCache entry "questionReasons" and unwraps the cached data.
     private ObservableSource fetchCachedReasons(Observable<List<ReasonEntity>> reasons) throws Throwable {
         // The anonymous subclass keeps List<ReasonEntity> in its generic superclass, so the
-        // argument survives erasure. 60 * 1000 is 60000, six times the 10000 ReasonListModel
-        // passes for its key.
+        // argument survives erasure. The duration defaults to 60 * 1000 (60000), six times the
+        // 10000 ReasonListModel passes for its key, and can be set through the constructor.
         return reasons.compose(CacheManager.getInstance().getRxCache()
                         .r("questionReasons", new TypeToken<List<ReasonEntity>>() {
                                     }.getType(),
-                                com.zchu.rxcache.stategy.b_2.e(60 * 1000)))
+                                com.zchu.rxcache.stategy.b_2.e(reasonCacheDuration)))
                 .map(response -> unwrapList(response));
     }
 
